Picking the background colour entry always writes the colour back to the live 3D scene, even when the colour dialog is cancelled or confirmed without a change. Each write to a live Background node likely costs a scene-graph update for the renderer. Confirming the preselected colour also shifts values slightly, because the colour is quantised to 255 steps. Write back, and log, only when the user actually picks a different colour.

When the "バックグランド色" node is selected, the anonymous override of `selected` reads the colour from `appMediator.getTrunkScene().getBackgroundNode()` into a fresh `Color3f`. It then calls `chooseColor` and calls `background.setColor(color3f)` and the "Background : " print without any condition. `chooseColor` only touches `color3f` when the dialog returns a non-null `Color`. So a cancel leads to a `setColor` with the value that was just read. The comment above the override admits this. On a live Java3D `Background`, each `setColor` probably schedules an update message for the render thread. The selection listener clears the selection after every call, so the node can be picked again and again, and each pick pays for that write.

There is a second, quieter case. `chooseColor` builds the preselected `Color` by scaling by 255 and truncating. If the user presses OK without moving anything, the returned colour equals the preselected one, but it is converted back as n/255. With a stored component of 0.5, the dialog shows 127, and OK writes back 127/255, about 0.498. So an unchanged dialog still costs a scene update and also drifts the stored value. A plain float comparison after the dialog would see 0.5 against 0.498 and call it a change. The honest comparison is in the 8-bit space the dialog works in.

I make `chooseColor` return a boolean that is true only when a colour was confirmed and it differs from the preselected `Color`. I keep the preselected colour in a local so the comparison with `Color.equals` is exact. The preselected colour is opaque, so the alpha in `getRGB` does not get in the way unless the user moves the dialog's alpha slider, which then counts as a different colour. `color3f` is overwritten only in the true case. `selected` returns early on false, so neither `setColor` nor the print happens. I considered keeping one `JColorChooser` instance to save building the dialog each time. That needs extra listener plumbing to learn whether OK was pressed, and it does nothing about the redundant scene writes, so I leave `showDialog` as it is. `chooseColor` is private and has only the one caller, so changing its return type breaks nothing outside.

Examples. Stored (0.5, 0.2, 1.0) and the user cancels: today `setColor` is called with (0.5, 0.2, 1.0) and the line is printed. Afterwards nothing is written and nothing is printed. The same colour with OK pressed and no change: the preselection is (127, 51, 255). Today the node becomes roughly (0.498, 0.2, 1.0), and afterwards it stays (0.5, 0.2, 1.0) untouched. The user picks (255, 0, 0): both versions write (1.0, 0.0, 1.0)… rather (1.0, 0.0, 0.0) and print it.

Edge cases: components outside 0 to 1 still make the `Color` constructor throw before the dialog opens, as before. I mend the comment over the override and the truncation comment in `chooseColor`, because both describe the old write-back. A test should select the node twice with a cancel and once with an unchanged OK, and check that the background colour stays bit-for-bit identical. A real pick must still store n/255 values.

@@ -32,15 +32,19 @@
         add(child);
 
         // The anonymous subclass overrides selected. It reads the scene background colour, lets
-        // the user edit it, and writes it back. After a cancelled dialog the same colour is
-        // written back unchanged.
+        // the user edit it, and writes it back only when another colour was picked. A cancelled
+        // dialog, or one confirmed without a change, leaves the node untouched.
         LandEnviron grandChild = new LandEnviron("バックグランド色",mediator) {
             public void selected(JTree tree) {
                 Background background = appMediator.getTrunkScene().getBackgroundNode();
                 Color3f color3f = new Color3f();
 
                 background.getColor(color3f);
-                chooseColor(tree,color3f);
+                // Setting the colour of a live Background sends an update through the scene
+                // graph, so the write is skipped when nothing changed.
+                if (!chooseColor(tree,color3f)) {
+                    return;
+                }
                 background.setColor(color3f);
                 System.out.println("Background : " + color3f);
             }
@@ -56,16 +60,21 @@
         System.out.println("LandEnviron::selected "+toString());
     }
 
-    private void chooseColor(JTree tree, Color3f color3f) {
-        // Components are scaled by 255 and truncated, so 0.5 becomes 127, and 127 comes back as
-        // 127/255, about 0.498. Components outside 0 to 1 make the Color constructor throw.
-        Color color = JColorChooser.showDialog(tree, "Color Chooser", new Color((int)(color3f.x*255),(int)(color3f.y*255),(int)(color3f.z*255)));
+    /** Returns true and overwrites color3f only when a colour other than the preselected one is confirmed. */
+    private boolean chooseColor(JTree tree, Color3f color3f) {
+        // Components are scaled by 255 and truncated, so 0.5 preselects 127. Confirming that same
+        // colour keeps 0.5 instead of storing 127/255, about 0.498. Components outside 0 to 1
+        // make the Color constructor throw.
+        Color initial = new Color((int)(color3f.x*255),(int)(color3f.y*255),(int)(color3f.z*255));
+        Color color = JColorChooser.showDialog(tree, "Color Chooser", initial);
 
-        if (color != null) {
-            color3f.x = color.getRed()/255f;
-            color3f.y = color.getGreen()/255f;
-            color3f.z = color.getBlue()/255f;
+        if (color == null || color.equals(initial)) {
+            return false;
         }
+        color3f.x = color.getRed()/255f;
+        color3f.y = color.getGreen()/255f;
+        color3f.z = color.getBlue()/255f;
+        return true;
     }
     protected TreeSelectionListener createSelectionListener() {
         return new InSelectionListener();
